Picking a long stretch of weeks in the week picker is tedious: a course running from week 3 to week 16 needs fourteen separate taps, because cells can only be toggled one at a time or set by the odd, even and all buttons. Users should be able to tap one week and long-press another to apply that first cell's state to every week in between, in either direction. They should also be able to see which cell a long-press would extend from. Single taps, the bulk buttons, cancel and the confirmed list must keep working as they do now.

Today the dialog offers two ways to change the selection. A tap on one of the twenty cells flips that single flag in `item`, using `setChecked` or `setUnChecked` so the style and the flag change together. Three bulk buttons rewrite every cell: `danWeek` selects the even indices, `shuangWeek` selects the odd indices, and `quanWeek` alternates between selecting all and clearing all. Nothing in between exists. A contiguous block of weeks, which is probably the most common shape of a real teaching schedule, can only be built one cell at a time. The one exception is a block that happens to match one of the bulk patterns, which you then trim down cell by cell.

There is already a hint that something like this was planned. The class keeps a `private int position` that `initData` sets to 0 and that nothing else reads. I want to give that field a real job. It will hold the index of the last cell the user tapped, the anchor, so that a long press on another cell can apply the anchor's state to the whole stretch between them.

The behaviour I settle on is this. A single tap toggles the cell as it does now and then makes that cell the anchor. A long press on cell `index` reads the anchor's current flag, `item[position]`. It then applies that flag to every index from `Math.min(position, index)` to `Math.max(position, index)` inclusive, and the pressed cell becomes the new anchor. Because the state comes from the anchor rather than from the pressed cell, the same gesture can both select and clear a range. Tap week 5 to select it and long-press week 12, and weeks 5 to 12 are selected. Tap week 5 to clear it and long-press week 12, and weeks 5 to 12 are cleared.

Here is a concrete case. The user opens the dialog with `oldList` empty, taps week 3 (index 2), then long-presses week 8 (index 7), then presses confirm. Under the present lines the long press has no listener of its own, so it probably ends up as an ordinary click on release. The result is week 8 toggled alone, and confirm emits ["3","8"]. Under the new lines the tap makes index 2 the anchor with `item[2]` true. The long press then sets indices 2 through 7, and confirm emits ["3","4","5","6","7","8"].

A second case covers clearing and reverse direction. After `quanWeek` selects all twenty, the user taps week 5 (index 4), which clears it and anchors there. The user then long-presses week 2 (index 1). The range runs from 1 to 4, the anchor's flag is false, so weeks 2 to 5 are cleared. Confirm emits week 1 followed by weeks 6 to 20. Today the same gestures would leave weeks 3 and 4 selected and clear only weeks 2 and 5, because the long press acts as a second tap.

I considered the alternative of taking the state from the pressed cell instead, flipping it and spreading the result. That would make the outcome depend on a cell the user has not yet looked at, and it would be harder to predict. Another option is a two-tap mode where the first tap starts a range and the second ends it. That would change what a plain tap does, and the task is explicit that taps must keep working unchanged. A long press adds a gesture without taking one away, which is why I prefer it.

What happens with no anchor needs a decision. I introduce a `NO_ANCHOR` value of -1 and make `initData` start `position` there instead of 0. Keeping 0 would silently anchor every fresh dialog on week 1, so a first long press on week 10 would spread week 1's state over ten weeks, which nobody asked for. With no anchor, a long press simply behaves like a tap: it toggles the pressed cell and anchors it. A long press on the anchor itself covers a range of one cell and gives it its own flag, so nothing changes. That is harmless.

The bulk buttons also have to interact with the anchor. After `danWeek`, `shuangWeek` or `quanWeek` rewrites every flag, the anchor's state has been changed by something other than the user's last tap. Spreading it would then surprise the user. I therefore make each bulk press clear the anchor. Each button's onClick gets one call at the top, before its loop, and the loops themselves stay exactly as they are. The `quanWeek` alternation driven by `allCardIsSelect` also stays as it is. Its comment currently speaks only of single taps happening in between. That stays true, but it no longer covers range selections, so I widen the wording.

The anchor is invisible today, and a gesture that depends on invisible state is hard to use. I mark the anchor cell by underlining its text with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. This does not interfere with `setChecked` and `setUnChecked`, which only touch the background resource and the text colour, so a cell can be both selected and underlined. It also needs no new drawable or colour resource. A single helper, `moveAnchor`, removes the flag from the old anchor, if there is one, and adds it to the new one. Every change of `position` after `initData` goes through that helper, so the underline cannot drift from the field. `initData` assigns `NO_ANCHOR` directly because no cell has been underlined yet at that point. The new import of `android.graphics.Paint` is the only new dependency, and it is part of the platform the file already builds on.

To keep taps and ranges consistent, I pull the tap body out of the lambda into a `toggleWeek(index)` helper that toggles and then moves the anchor. The click listener calls that helper, and so does `selectRange` when there is no anchor. The long-click listener returns true so that the long press is consumed and not followed by a click on release. That matters: otherwise the pressed cell would be toggled a second time right after the range was applied.

What a caller sees does not change. The constructor, the emitter contract, the ascending string list built in the `ok_select_week` listener, and dismissing without emitting on cancel are all untouched. The ButterKnife binding class still binds the same fields, and no bound field is renamed. The class header comment gains a sentence about long-press ranges and the anchor. The `position` field gains a comment explaining its meaning and its -1 sentinel.

A test should pin down a few cases. A tap followed by a long press selects the inclusive range in both directions. An unselected anchor clears the range. A long press with no anchor acts as a single toggle. After any bulk button, a long press acts as a toggle again, because the anchor is gone. Only the current anchor carries the underline flag, and after a bulk press no cell does. Confirm then emits exactly the flags that are set, for example ["3","4","5","6","7","8"] in the first case above. A regression check should confirm that a plain tap with nothing else still gives the same single-week toggle as before.

@@ -3,12 +3,15 @@
  * through an RxJava emitter. The item array holds one flag per week, with index i standing for
  * week i+1, and textViews holds the matching cells in the same order. onCreate binds the views
  * with ButterKnife before initData marks the weeks already in oldList. initListener then wires
- * single-cell toggles, three bulk buttons, cancel and confirm. Each state change goes through
- * setChecked or setUnChecked, which restyle a cell and return its new flag.
+ * single-cell toggles, long-press ranges, three bulk buttons, cancel and confirm. A long press
+ * extends the state of the last tapped cell, the anchor, over every week up to the pressed one;
+ * the anchor is shown with underlined text. Each state change goes through setChecked or
+ * setUnChecked, which restyle a cell and return its new flag.
  */
 package com.fenbetra.yuh.lzu.otherLib;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      * it by textViews position, so both must stay twenty long.
      */
     private boolean[] item = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+    /**
+     * Value of position while no cell is anchored, before the first tap and after any bulk button.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the anchor cell, the last one tapped or long-pressed; a long press applies the
+     * anchor's flag to every index between it and the pressed cell. NO_ANCHOR when unset.
+     */
     private int position;
     List<String> oldList;
     @BindView(R.id.danWeek)
@@ -84,7 +95,8 @@
 
     private void initData() {
         //初始化数据
-        this.position = 0;
+        // No cell is underlined yet, so the anchor can be cleared without moveAnchor.
+        this.position = NO_ANCHOR;
         for (int i = 0; i < 20; i++) {
             // Weeks are matched as decimal strings; for example, oldList ["1","3"] selects item[0]
             // and item[2], and any other strings are ignored.
@@ -103,12 +115,12 @@
         for (int i = 0; i < textViews.size(); i++) {
             final int index = i;
             TextView textView = textViews.get(i);
-            textView.setOnClickListener(v -> {
-                if (item[index]) {
-                    item[index] = setUnChecked(textViews.get(index));
-                } else {
-                    item[index] = setChecked(textViews.get(index));
-                }
+            textView.setOnClickListener(v -> toggleWeek(index));
+            // Returning true consumes the long press, so no click follows on release and the
+            // pressed cell is not toggled a second time after the range is applied.
+            textView.setOnLongClickListener(v -> {
+                selectRange(index);
+                return true;
             });
         }
 
@@ -117,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Selects the even indices, which are the odd weeks 1, 3, …, 19, and clears the
-                // rest.
+                // rest. The anchor is dropped because its state no longer comes from a tap.
+                moveAnchor(NO_ANCHOR);
                 for (int i = 0; i < textViews.size(); i++) {
                     if (i % 2 == 0) {
                         item[i] = setChecked(textViews.get(i));
@@ -132,7 +145,9 @@
         shuangWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the odd indices, weeks 2, 4, …, 20, and clears the rest.
+                // Selects the odd indices, weeks 2, 4, …, 20, and clears the rest. The anchor is
+                // dropped as with the odd-week button.
+                moveAnchor(NO_ANCHOR);
                 for (int i = 0; i < textViews.size(); i++) {
                     if(i%2!=0){
                         item[i] = setChecked(textViews.get(i));
@@ -148,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Alternates: the first press selects all twenty, the next clears all, whatever
-                // single taps happened in between.
+                // single taps or long-press ranges happened in between. The anchor is dropped.
+                moveAnchor(NO_ANCHOR);
                 if (allCardIsSelect[0]) {
                     allCardIsSelect[0] = false;
                     for (int i = 0; i < textViews.size(); i++) {
@@ -184,6 +200,59 @@
     }
 
     /**
+     * Flips one week, as a single tap does, and makes that cell the anchor for the next long
+     * press.
+     */
+    private void toggleWeek(int index) {
+        if (item[index]) {
+            item[index] = setUnChecked(textViews.get(index));
+        } else {
+            item[index] = setChecked(textViews.get(index));
+        }
+        moveAnchor(index);
+    }
+
+    /**
+     * Applies the anchor's current flag to every week from the anchor to index, both ends
+     * included and in either direction, then makes index the new anchor. For example, with week 3
+     * selected by a tap, a long press on week 8 selects weeks 3 to 8. Without an anchor the long
+     * press acts as a tap on index.
+     */
+    private void selectRange(int index) {
+        if (position == NO_ANCHOR) {
+            toggleWeek(index);
+            return;
+        }
+        boolean checked = item[position];
+        int from = Math.min(position, index);
+        int to = Math.max(position, index);
+        for (int i = from; i <= to; i++) {
+            if (checked) {
+                item[i] = setChecked(textViews.get(i));
+            } else {
+                item[i] = setUnChecked(textViews.get(i));
+            }
+        }
+        moveAnchor(index);
+    }
+
+    /**
+     * Moves the anchor to newPosition, or clears it with NO_ANCHOR, keeping the underline on
+     * exactly the anchored cell. Only the paint flags are touched, so the checked style stays.
+     */
+    private void moveAnchor(int newPosition) {
+        if (position != NO_ANCHOR) {
+            TextView oldAnchor = textViews.get(position);
+            oldAnchor.setPaintFlags(oldAnchor.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        position = newPosition;
+        if (position != NO_ANCHOR) {
+            TextView anchor = textViews.get(position);
+            anchor.setPaintFlags(anchor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Returns true so a caller can style a cell and set its flag in one assignment; context must
      * already be set, which onCreate does.
      */
